The database tests change real connection settings (an empty host, a wrong password) and only put them back on the happy path. If any check fails in between, the broken setting stays. The later tests then fail for an unrelated reason, which hides the real fault, and the local configuration can keep the wrong value after the run. Each test that breaks a setting should restore it whatever the outcome. The class as a whole should end with the working host and password in place and a live connection.

Two of the tests deliberately sabotage the Database plugin's settings through the configuration plugin. bStatusForMissingHostAndRefusedLogin sets the Host to the empty string, connects, and checks the status. It then sets Host back to "127.0.0.1" and Password to "wrong", connects again and checks that the status starts with "Access denied for user 'root'". Then it sets Password back to "" and connects again, checking for "Connected to database.". dFailedReconnectStartsTimerThatDoublesItsDelay sets Password to "wrong", forces QUERY_FAIL_MAX failed queries, and goes through a series of checks, including an await on the reconnect message. Only after all of that does it restore the empty password.

Every restore sits after assertions, so a failed assertion skips it. JUnit's assertions throw, and the rest of the method never runs.

Take a concrete case. Say the first status check in b fails because getStatus returns a slightly different text than "Missing required setting 'Host Name'.". The Host stays "". Test c then runs three failing queries and expects the next query to reconnect. That reconnect runs against an empty host, so c fails. So does d. The report shows three failures where there is one real fault. The same thing happens in d: if the await for the doubled interval times out, Password stays "wrong". The settings go in under Configuration.LOCAL, which is probably persisted to the local configuration, so the wrong value can outlive the test run.

The fix the code itself suggests is the usual try/finally. Each stretch that runs under a broken setting goes into a try block, and the restoring config.set goes into its finally. In b that gives two blocks: one for the empty host, ending with Host set back to "127.0.0.1", and one for the wrong password, ending with Password set back to "". The order of the settings stays exactly as it is now. The host is restored before the password is broken, so a failure in the first block never leaves both settings bad. The final connect and the "Connected to database." check stay after the second block, so the happy path still proves that the restored settings work. In d, everything from the failing queries through the await goes inside the try, and the finally puts the empty password back. The manual connect and the successful authenticate stay after it.

On top of that I want a class-level safety net. The header comment says the last test restores a working password, and that is only true when it passes. An @AfterClass hook that sets Host to "127.0.0.1" and Password to "" covers any path the finally blocks miss. It also connects if the plugin is not connected, and asserts that the connection is up. That leaves the program in the state startProgram found it for anything that runs after this class. The hook must tolerate a failed startProgram, where database or config is null, so it returns early in that case. Otherwise an NPE in the hook would bury the real start-up error.

I considered restoring settings in an @After method instead, after every test. That clashes with the deliberate chaining between tests. The ordering relies on each test leaving a particular connection state, and an @After that reconnects would erase state that c and d may depend on. The finally blocks restore only the settings each test itself broke. They leave the connection state alone, which keeps the chaining intact. The @AfterClass hook runs once, when nothing depends on the state any more.

One edge case: if b fails inside its second block, the password is restored but the plugin is left disconnected. Test c then starts with no connection. By c's own comment, the next query after a drop reconnects by itself, so the correct settings should let it recover. Even if it doesn't, the failure still points at b first. The reconnect timer that d starts probably stops on a successful connect. Whether it stops on its own when d fails before the manual connect still has to be checked in the plugin. The class-level connect at least gives it a working password to succeed with.

The header comment has to change, because "with the last test restoring a working password" is no longer the whole story. It should say that every test which breaks a setting restores it in a finally block, and that a hook after the class restores the working host and password. The import for AfterClass joins the other JUnit imports.

No assertion is dropped or loosened. Every existing check keeps its expected value and its place in the sequence. On a passing run, the only behavioural difference is that the hook finds the plugin already connected with the right settings, and its assertTrue passes. On a failing run in b's host block, today Host ends as "" and c and d fail too. With the new structure Host ends as "127.0.0.1", and c and d stand or fall on their own merits.

@@ -1,8 +1,10 @@
 /*
  * Starts the program once with output captured and checks the Database plugin: connecting, its
  * status text, freeing statements, and the recovery after failures. The methods run in name order
- * because each leaves the connection in a state the next one relies on, with the last test
- * restoring a working password.
+ * because each leaves the connection in a state the next one relies on. Every test that breaks a
+ * setting puts it back in a finally block, and a hook after the class restores the working host
+ * and password, so one failing check neither cascades into the later tests nor leaves a broken
+ * setting behind.
  */
 package dgs.plugin.database;
 
@@ -15,6 +17,7 @@
 
 import java.sql.ResultSet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,6 +37,21 @@
         start();
         database = (Database) PluginLoader.getInstance("Database");
         config = (Configuration) PluginLoader.getInstance("Configuration");
+    }
+
+    @AfterClass
+    public static void restoreWorkingSettings() throws Exception {
+        // Nothing to restore if the program never started; an exception here would hide the
+        // start-up failure.
+        if (config == null || database == null)
+            return;
+        // Runs whatever the outcome of the tests, so the local configuration never keeps the empty
+        // host or the wrong password that they put in.
+        config.set(Configuration.LOCAL, "Database", "user", "Host", "127.0.0.1");
+        config.set(Configuration.LOCAL, "Database", "user", "Password", "");
+        if (!database.isConnected())
+            database.connect();
+        assertTrue(database.getStatus(), database.isConnected());
     }
 
     @Test
@@ -61,21 +79,26 @@
     @Test
     public void bStatusForMissingHostAndRefusedLogin() throws Exception {
         // With an empty host, connect is expected to fail and name the missing setting in its
-        // status.
+        // status. The host is put back even if a check fails.
         config.set(Configuration.LOCAL, "Database", "user", "Host", "");
-        database.connect();
-        assertFalse(database.isConnected());
-        assertEquals("Missing required setting 'Host Name'.", database.getStatus());
+        try {
+            database.connect();
+            assertFalse(database.isConnected());
+            assertEquals("Missing required setting 'Host Name'.", database.getStatus());
+        } finally {
+            config.set(Configuration.LOCAL, "Database", "user", "Host", "127.0.0.1");
+        }
 
-        config.set(Configuration.LOCAL, "Database", "user", "Host", "127.0.0.1");
         // The server refuses the wrong password, and the status carries the server's message.
         config.set(Configuration.LOCAL, "Database", "user", "Password", "wrong");
-        database.connect();
-        assertFalse(database.isConnected());
-        assertTrue(database.getStatus(), database.getStatus().startsWith("Access denied for user 'root'"));
-
-        // The empty password is restored so the later tests can connect.
-        config.set(Configuration.LOCAL, "Database", "user", "Password", "");
+        try {
+            database.connect();
+            assertFalse(database.isConnected());
+            assertTrue(database.getStatus(), database.getStatus().startsWith("Access denied for user 'root'"));
+        } finally {
+            // The empty password is restored so the later tests can connect.
+            config.set(Configuration.LOCAL, "Database", "user", "Password", "");
+        }
         database.connect();
         assertEquals("Connected to database.", database.getStatus());
     }
@@ -98,22 +121,26 @@
     @Test
     public void dFailedReconnectStartsTimerThatDoublesItsDelay() throws Exception {
         Security security = (Security) PluginLoader.getInstance("Security");
-        // The wrong password makes the automatic reconnect fail.
+        // The wrong password makes the automatic reconnect fail. It is put back even if a check
+        // fails.
         config.set(Configuration.LOCAL, "Database", "user", "Password", "wrong");
-        for (int i = 0; i < Database.QUERY_FAIL_MAX; i++)
-            database.query("SELECT * FROM no_such_table");
-        assertFalse(database.isConnected());
+        try {
+            for (int i = 0; i < Database.QUERY_FAIL_MAX; i++)
+                database.query("SELECT * FROM no_such_table");
+            assertFalse(database.isConnected());
 
-        // the reconnect fails: the timer starts and queries fail at once
-        assertFalse(security.authenticate("admin", "secret"));
-        assertEquals("Database query failure.", security.getError());
-        assertTrue(output.toString().contains("Starting reconnect task."));
-        // The retry delay starts at RECONNECT_BASE and doubles; the awaited text must match the
-        // printed message character for character.
-        await(() -> output.toString().contains("Uppped reconnectInterval to " + 2 * Database.RECONNECT_BASE));
+            // the reconnect fails: the timer starts and queries fail at once
+            assertFalse(security.authenticate("admin", "secret"));
+            assertEquals("Database query failure.", security.getError());
+            assertTrue(output.toString().contains("Starting reconnect task."));
+            // The retry delay starts at RECONNECT_BASE and doubles; the awaited text must match the
+            // printed message character for character.
+            await(() -> output.toString().contains("Uppped reconnectInterval to " + 2 * Database.RECONNECT_BASE));
+        } finally {
+            config.set(Configuration.LOCAL, "Database", "user", "Password", "");
+        }
 
-        // Restoring the password and connecting by hand returns the plugin to a working state.
-        config.set(Configuration.LOCAL, "Database", "user", "Password", "");
+        // With the password restored, connecting by hand returns the plugin to a working state.
         database.connect();
         assertTrue(database.isConnected());
         assertTrue(security.authenticate("admin", "secret"));
